The hotspot query page is a single-page web app with its own in-page history, but the fragment treats it as if it had none. The toolbar back button and the hardware back key leave the screen even when the user has moved a few pages deeper. Rotating the device or coming back to the fragment from the back stack reloads the page from its start screen. The WebView is resumed but never paused or destroyed. Back should step through the page's history first, and the page should keep its place across view recreation unless the app language has changed. The WebView should follow the fragment's lifecycle.

Today onCreateView inflates a fresh layout and runs initViews and then initWebView, and initWebView always calls webView.loadUrl with the base address plus the hash query built from GuideApplication.locale. So whenever the view is created, the page starts over at its start route. That covers a configuration change, a return from the back stack, and process recreation. There is no onSaveInstanceState and no use of the WebView's saveState or restoreState. Anything the user has done inside the page, such as picking points or opening a result route, is gone.

Back handling has the same gap. In the non-pinned layout, the toolbar back button's listener calls activity.finish() on the captured activity. It does this even when the page has history of its own. The page navigates by hash routes, and those entries go into the WebView's back/forward list, so webView.canGoBack() is true after the first in-page navigation. Nothing in the file handles the hardware back key, so the host probably handles it and leaves the screen too. In the pinned-menu layout the back button is INVISIBLE, so the user has no way at all to step back inside the page.

The lifecycle handling is also lopsided. onResume calls webView.onResume(), webView.resumeTimers() and registers the compass listener, but nothing ever calls webView.onPause(). onDestroyView only calls presenter.destroy(), so the WebView is dropped without stopLoading or destroy. The compass listener is registered in onResume but unregistered in onStop. If the fragment is paused without being stopped and then resumed again, for example in multi-window, registerListener runs a second time before any unregister.

For back navigation I want one rule for both entry points. A small helper, goBackInPage, calls webView.goBack() and reports true when the WebView can go back, and reports false otherwise. The toolbar listener calls it first and only falls through to activity.finish() when it returns false. For the hardware key I register an androidx OnBackPressedCallback with the activity's dispatcher. I register it in a new onViewCreated against getViewLifecycleOwner(), so it is removed with the view and cannot outlive it. I do this in onViewCreated rather than onCreateView because the view lifecycle owner is only reliable once the view exists. androidx.fragment already depends on androidx.activity, so the only new import is OnBackPressedCallback.

I considered keeping the callback's enabled state in sync with canGoBack by watching history updates through the WebView client. BridgeWebView installs its own client to inject the bridge, though, and replacing it would break every registered handler. So the callback stays enabled. When the page has nothing left, it disables itself, forwards the key with getOnBackPressedDispatcher().onBackPressed(), and then turns itself back on. That is the usual way to hand the key on as if the callback were not there.

The fragment is created by MenuUtil, probably as one of several pages in a host that shows and hides them. A hidden fragment stays resumed, so an enabled callback would swallow back presses meant for whatever page is visible. So the callback is created enabled only when !isHidden(), and a new onHiddenChanged keeps setEnabled(!hidden) in step. After forwarding the key, it restores setEnabled(!isHidden()) rather than plain true.

To keep the page's place, I capture the WebView state into a wrapper bundle. The wrapper holds the WebView's own saveState bundle and the locale that was current when the state was captured. The locale matters because the loaded address carries lang built from GuideApplication.locale. If the user switches language and the activity is recreated, restoring the old history would bring the page back in the old language. So restorePage only accepts a saved state whose stored locale equals the current one, and only when webView.restoreState returns a non-null list. In every other case initWebView falls back to the existing loadUrl call, unchanged. That includes no saved state, a different locale, and a state the WebView refuses.

There are two sources of saved state. On rotation or process death, the state comes back in savedInstanceState. When the fragment goes to the back stack, onDestroyView runs but the fragment instance survives and no bundle is passed back to onCreateView. So onDestroyView captures the state into a field before destroying the WebView, and initWebView prefers that field and clears it once used. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack, when webView is already null. In that case it writes the stashed field instead of trying to capture from a destroyed view.

onDestroyView now releases the WebView properly. It stops loading, detaches the view from its parent, removes child views, calls destroy() and nulls the field. It also drops the callback reference. The presenter is still destroyed first, as the existing comment says. onPause unregisters the compass listener and calls webView.onPause(), which pairs with onResume. onStop is no longer needed for the listener and goes away, and the onResume comment that points at onStop is corrected. I deliberately do not call pauseTimers in onPause. That call is process-wide, and this fragment opens WebViewActivity and the detail screen. Their pages would freeze because the new activity resumes after this fragment pauses. resumeTimers stays as it is, since resuming timers that were never paused is harmless.

Restoring relies on the restored page load running the bridge injection again. BridgeWebView probably does that in its client's onPageFinished for any load, restored or not, so the handlers registered right after still work. The handlers are held on the Java side and are registered on every view creation, as today. The compass path is untouched. onSensorChanged still sends a heading of 200 as 20 and skips 202 after 200 because the difference is 2. The only change there is that the listener now stops at pause instead of stop.

Two examples show the difference. First, the user opens the page, so the history holds the start route with lang=zh-tw. The user then moves to a second hash route and taps the toolbar back. Today the activity finishes at once. With the change, goBackInPage sees canGoBack() true and returns to the start route, and only a second tap, with canGoBack() now false, finishes the activity. Second, the user is on that second route with locale zh_tw and rotates the device. Today the new view loads the start route again. With the change, the saved wrapper holds zh_tw, which equals the current locale, so restoreState brings back both entries and the user stays on the second route. If the locale had become en before recreation, the mismatch makes initWebView load the base address with lang=en.

A test should pin down several things. Toolbar back steps back in the page before finishing, and the hardware key behaves the same way. A hidden fragment does not intercept the key. A recreated view restores the saved route when the locale is unchanged and reloads when it differs. onSaveInstanceState after onDestroyView still writes the stashed state. The existing compass expectations of 200 sent and 202 not sent must keep holding while the fragment is resumed.

The header comment says initWebView loads the page and that the toolbar shows a back button, so I update it to describe restoring and history-aware back. initWebView gains a Bundle parameter. It is private, so no caller elsewhere is affected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JavaScript-bridged web page for hotspot route queries, under a toolbar that shows either
  * a back button or a pinned menu. onCreateView runs initViews, which sets up the toolbar and
- * WebView, and then initWebView, which loads the page and registers the named handlers the page
- * calls. This order matters because initWebView uses the webView field that initViews assigns.
+ * WebView, and then initWebView, which restores the page saved for this locale or else loads it,
+ * and registers the named handlers the page calls. This order matters because initWebView uses
+ * the webView field that initViews assigns. Both the toolbar back button and the hardware back
+ * key step back through the page's own history first and only then leave the screen.
  * Route queries from the page go to the presenter, whose showResult opens the detail screen with
  * the start and end names stored by the query handler. While the fragment is resumed, compass
  * readings from the sensor manager go back to the page through callJs.
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -64,6 +67,13 @@
      */
     private static final String SCENIC_PAGE_URL = "https://scenic.example:8017/stc/scenic/";
 
+    /** Instance-state key of the wrapper bundle that holds the page state. */
+    private static final String STATE_PAGE = "hot_stop_page_state";
+    /** Key of the WebView's own saved state inside the wrapper bundle. */
+    private static final String STATE_WEB_VIEW = "hot_stop_web_view";
+    /** Key of the locale the page was saved under inside the wrapper bundle. */
+    private static final String STATE_PAGE_LOCALE = "hot_stop_page_locale";
+
     private View rootView;
     private View toolBar;
     private BridgeWebView webView;
@@ -72,6 +82,12 @@
     private String startName, endName;
     private HomeMenuPopWindow menuPopWindow;
     private ShareInfo shareInfo;
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * Page state captured in onDestroyView, used when the view is created again for the same
+     * fragment instance (for example when it comes back from the back stack).
+     */
+    private Bundle savedPageState;
 
     private void showShortToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -88,11 +104,64 @@
                 && page.getPort() == requested.getPort();
     }
 
-    private void initWebView(){
+    /**
+     * Steps back one entry in the page's own history.
+     *
+     * @return true if the page went back, false if it has no earlier entry
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the WebView history together with the current locale, or returns null if the WebView
+     * has nothing to save.
+     */
+    private Bundle capturePageState() {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putBundle(STATE_WEB_VIEW, webState);
+        pageState.putString(STATE_PAGE_LOCALE, GuideApplication.locale);
+        return pageState;
+    }
+
+    /**
+     * Restores a page state saved by capturePageState. A state saved under another locale is not
+     * restored, because its addresses still carry the old language.
+     *
+     * @return true if the WebView took the saved history
+     */
+    private boolean restorePage(Bundle pageState) {
+        if (pageState == null) {
+            return false;
+        }
+        if (!Objects.equals(GuideApplication.locale, pageState.getString(STATE_PAGE_LOCALE))) {
+            return false;
+        }
+        Bundle webState = pageState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void initWebView(Bundle savedInstanceState){
         presenter = new HotFixPresenter(this, getActivity());
-        // The locale's underscores become hyphens, so zh_tw is sent as lang=zh-tw in the hash
-        // query.
-        webView.loadUrl(SCENIC_PAGE_URL + "#/?lang=" + GuideApplication.locale.replace('_', '-') + "&lamp=1&banner=1");
+        // State kept by this instance wins over the saved instance state; it is used only once.
+        Bundle pageState = savedPageState;
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        savedPageState = null;
+        if (!restorePage(pageState)) {
+            // The locale's underscores become hyphens, so zh_tw is sent as lang=zh-tw in the hash
+            // query.
+            webView.loadUrl(SCENIC_PAGE_URL + "#/?lang=" + GuideApplication.locale.replace('_', '-') + "&lamp=1&banner=1");
+        }
         // Answers a message from the page that names no registered handler with a toast and a
         // fixed reply.
         webView.setDefaultHandler((data, function) -> {
@@ -201,7 +270,11 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finishes the activity captured when the views were set up, if there was one.
+                    // Steps back in the page first; once the page has no earlier entry, finishes
+                    // the activity captured when the views were set up, if there was one.
+                    if (goBackInPage()) {
+                        return;
+                    }
                     if(activity != null){
                         activity.finish();
                     }
@@ -282,15 +355,68 @@
         rootView = inflater.inflate(R.layout.fragment_hot_stop_web, null);
 
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The hardware back key steps back through the page's history. The callback is tied to
+        // the view's lifecycle and is disabled while the fragment is hidden, so it never takes the
+        // key from another page.
+        backPressedCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInPage()) {
+                    return;
+                }
+                // Nothing left in the page, so the key goes on to the host as if this callback
+                // were not there.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(!isHidden());
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(!hidden);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Releases the presenter that initWebView created during onCreateView.
         presenter.destroy();
+        backPressedCallback = null;
+        if (webView != null) {
+            // Keeps the page's place for the next view of this fragment, then releases the WebView.
+            savedPageState = capturePageState();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the state captured there is saved instead.
+        Bundle pageState = webView != null ? capturePageState() : savedPageState;
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override
@@ -353,17 +479,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the WebView and its timers and starts compass updates; onStop removes the
-        // listener again.
+        // Resumes the WebView and its timers and starts compass updates; onPause removes the
+        // listener and pauses the WebView again.
         webView.onResume();
         webView.resumeTimers();
         MySensorManager.getInstance(requireActivity()).registerListener(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
+        // Compass updates stop before the WebView pauses, so no reading is sent to a paused page.
+        // Timers are not paused here because pauseTimers affects every WebView in the process,
+        // including those of the screens this page opens.
         MySensorManager.getInstance(requireActivity()).unregisterListener(this);
+        webView.onPause();
+        super.onPause();
     }
 
     // 定义数值变量以避免频繁的JS调用
